The test host keeps only the last data source the app hands to a MediaPlayer, although its header says it records each one. That is not enough to test anything that plays more than one track in a row, such as moving to the next song when one ends or switching between songs and artists. Every track is also fixed at 1 s with a 100 ms preparation, so a test cannot shorten a track to reach its end quickly or lengthen it to keep it playing. Tests need the full order of what was played, plus control over track length and preparation time. All existing uses must keep working as they do.

Today start installs a media info provider that does one thing with each source: it overwrites lastSource and returns a MediaInfo of 1000 ms duration and 100 ms preparation delay. The header comment promises that the provider "records each data source the app plays", but only the latest one survives. If the app plays rain-128.wav and then river-128.wav, lastSource ends up as the river source and nothing remains of the rain one. A test that wants to check that tapping a song and then letting it finish starts the following song has no way to assert the first step once the second has happened.

The fixed numbers in the provider cause a second gap. A track that lasts 1000 ms on the player's clock can be reached only by running the looper that far. waitFor moves the main looper 10 ms per round and then sleeps 10 ms, so the end of a 1 s track needs about 100 rounds. That is workable, but a test cannot ask for anything else. It cannot make a track end almost at once, and it cannot make a track long enough that it is certain to be still playing while the test looks at the sheet or the controls.

I want a history of every source the player was given, kept in order, and two adjustable values for duration and preparation delay. start has to put all of these back to known values, because the host's statics outlive a single test. The server is already shared across tests on purpose, and lastSource is cleared in start for the same reason. The history should be cleared in the same spot, next to lastSource, and the comment explaining that clearing should cover both.

lastSource must stay exactly as it is. Two test classes compare it against DataSource.toDataSource(ServerConfig.baseUrl + path) after playing a track, and AppStart and others depend on start keeping its current behaviour. So the provider still sets lastSource, now also appends the source to a played list, and builds the MediaInfo from trackMillis and prepareMillis instead of literals. start sets those back to 1000 and 100, so a test that does not touch them sees the same 1 s track with 100 ms preparation as before. The provider reads the two fields each time it runs, not once when it is installed. A test can therefore change them after start, in its own @Before or in the middle of a test, and the next source the app sets picks up the new values. If a test sets them before calling start, start overwrites them. The field comments have to say so, because that order is easy to get wrong.

Another option would be a map from path to MediaInfo, so that each track could have its own length. That is more than the current tests suggest they need. Every stub track is a short wav served by the same stand-in, and the change between tracks is something a test can do by setting trackMillis between steps. A single pair of values keeps the provider three lines long and matches how the other knobs in this host work, such as pointing baseUrl elsewhere after start.

The tests already repeat the expression DataSource.toDataSource(ServerConfig.baseUrl + path) when they compare sources. With a whole history to compare, that expression would show up for every element. I'm adding a small helper that builds the source for a stub path, to be used like played.get(0).equals(Host.source("/files/rain-128.wav")). It reads ServerConfig.baseUrl at the moment it is called, the same as the existing assertions, so it follows whatever address the test currently has. After notJson that address is not the one the app used to play, and the comment says so.

Waiting also changes. Tests now wait with lambdas like () -> list.getChildCount() == 2. For the history I'm adding a waitForPlayed(count) that simply delegates to waitFor with played.size() >= count. I use >= and not == so that an extra source does not leave the wait spinning until the 10 s deadline. For example, a player might set the same source again while preparing. The test then checks the order by index, which reports a wrong order much more clearly than a timeout would. Like waitFor, it returns false after 10 s, so callers keep wrapping it in assertTrue.

On threads: lastSource is a plain static written from inside the provider, and played is written in the same place. The provider probably runs on whatever thread calls setDataSource, and in these Robolectric tests that is probably the main thread that waitFor also runs on. So a plain ArrayList behaves the same as lastSource does now, and I'm not wrapping it in a synchronized view that every reader would then have to lock around. The list is final so that tests cannot replace it, though they can still add to it or clear it.

Two examples pin the behaviour down. With no test changes, start followed by playing rain and then river gives lastSource equal to the river source, as today. played then holds [rain, river] where before there was nothing, and each MediaInfo is still (1000, 100). If a test sets trackMillis to 50 after start and plays rain, the provider returns MediaInfo(50, 100). Its completion then falls within a few waitFor rounds after preparation, where before it took about a hundred. A later start puts trackMillis back to 1000 and empties played.

The edits are the header comment, which gets the order and the adjustable length; two java.util imports; the new fields beside lastSource; the reset and the provider inside start; the source helper after notJson; and waitForPlayed after waitFor. The tests that use this should cover a two-track sequence in order, and a shortened track that reaches its end and makes the app go on to the next source.

@@ -1,7 +1,8 @@
 /*
  * Sets up what every Robolectric test here shares: one local catalogue server kept for all tests,
  * ServerConfig.baseUrl pointed at it, Picasso's provider, and a MediaPlayer info provider that
- * records each data source the app plays. Tests call start in their @Before, may then point
+ * records each data source the app plays, in order, and gives every track the length and
+ * preparation time the test asks for. Tests call start in their @Before, may then point
  * baseUrl elsewhere (notJson, an unreachable port) or drop the network with offline, and call
  * waitFor to run the paused main looper while background requests go on in real time.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
     static CatalogueServer server;
     /** What the app last gave a MediaPlayer to play. */
     static DataSource lastSource;
+    /**
+     * Every source the app gave a MediaPlayer since the last start, oldest first. start empties it.
+     */
+    static final List<DataSource> played = new ArrayList<>();
+    /**
+     * How long each track lasts, in ms. start sets it back to 1000, so change it after start; the
+     * provider reads it each time a source is set.
+     */
+    static int trackMillis;
+    /** How long each track takes to prepare, in ms. start sets it back to 100, as for trackMillis. */
+    static int prepareMillis;
 
     private Host() {
     }
@@ -50,13 +64,18 @@
         // baseUrl elsewhere.
         ServerConfig.baseUrl = server.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Cleared so that a test waiting for a non-null lastSource sees only a source given during
-        // that test.
+        // Cleared so that a test waiting for a non-null lastSource, or for entries in played, sees
+        // only sources given during that test.
         lastSource = null;
-        // A 1 s track that takes 100 ms to prepare, as a stream does.
+        played.clear();
+        // A 1 s track that takes 100 ms to prepare, as a stream does, unless the test sets other
+        // values after start.
+        trackMillis = 1000;
+        prepareMillis = 100;
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             lastSource = dataSource;
-            return new ShadowMediaPlayer.MediaInfo(1000, 100);
+            played.add(dataSource);
+            return new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis);
         });
     }
 
@@ -75,6 +94,15 @@
         return server.baseUrl() + "/files/cover.png?";
     }
 
+    /**
+     * The source the app gives a MediaPlayer for a path on the current ServerConfig.baseUrl, for
+     * example /files/rain-128.wav. After baseUrl is pointed at notJson this is not what the app
+     * played, so build it while baseUrl is still the stand-in's address.
+     */
+    static DataSource source(String path) {
+        return DataSource.toDataSource(ServerConfig.baseUrl + path);
+    }
+
     /** Runs the main looper until the condition holds; false after 10 s. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is in real time. Each round moves the main looper 10 ms along its own clock
@@ -90,4 +118,12 @@
         }
         return true;
     }
+
+    /**
+     * Runs the main looper until at least count sources have been played since start; false after
+     * 10 s, as for waitFor. More than count is fine, so check the order in played afterwards.
+     */
+    static boolean waitForPlayed(int count) throws InterruptedException {
+        return waitFor(() -> played.size() >= count);
+    }
 }
